The api.data reply carries one numeric value, the "X-Zentalia-Collect" flag. Today a reply without that key and a reply that sends it as 0 look exactly the same to callers. The getter's own comment admits the two cases cannot be told apart. Every String value in the same object already shows absence as null, so only the flag is ambiguous.

Callers should be able to tell whether the server actually sent the flag. Existing code that reads it as an int must keep getting the same number as today, including 0 when the key is missing.

The nested DataBean holds every value from the api.data part of the reply. All of them are Strings except one, the XZentaliaCollect field, which Gson fills from the hyphenated key "X-Zentalia-Collect" through @SerializedName. That field is declared as a primitive int. A primitive cannot hold "nothing", so when the key is missing Gson leaves the field at its default of 0. The comments already say this: the field comment says an absent key leaves it at 0, and the getter comment says 0 is returned both when the key was absent and when it was sent as 0.

That is the defect. The flag is the only value in the object whose absence is lost. For every String field a missing key gives null, and a caller can tell "not sent" from "sent empty". For the flag, "server did not say" and "server said 0" collapse into the same value.

If the flag is a switch for collection, those two answers can mean different things. The first could mean "keep whatever was configured before", and the second "turn collection off". The class gives callers no way to act on that difference.

The cause is just the primitive type. Gson's reflective binding skips the assignment entirely for a primitive field when the JSON value is null. So even an explicit "X-Zentalia-Collect": null ends up as 0, which again looks like a real 0.

The straightforward cure is to make the field a boxed Integer. Gson then leaves it null when the key is missing and sets it to null for an explicit JSON null. A present number, including 0, becomes a non-null Integer.

I do not want to change what callers see from the existing getter. getXZentaliaCollect() keeps its int return type and returns the stored value, or 0 when the field is null. The conditional XZentaliaCollect != null ? XZentaliaCollect : 0 is typed int and unboxes only on the non-null branch, so it cannot throw. Every caller that reads the flag today gets the same number it gets now.

To expose the distinction, I add hasXZentaliaCollect(), which reports whether the field is non-null. I also add clearXZentaliaCollect(), which returns it to the absent state. Without it, code that builds or reuses a DataBean by hand could only ever mark the flag as present, since the int setter always stores a value.

I also considered other shapes the code suggests. One is to change the getter to return Integer. That would still compile for callers that assign it to an int, but it would throw a NullPointerException on unboxing for every reply without the key. That is a worse failure than the ambiguity it fixes.

Another is to keep the int field and give it a sentinel such as -1 as an initializer. That would change what the getter returns for an absent key from 0 to -1, silently altering behaviour for anyone who reads the value today. It also only works as long as the server never sends -1.

A third option is a custom Gson TypeAdapter for DataBean. That is far heavier than the problem needs, and it does not fit a file that otherwise relies only on field names and one annotation.

A boxed field, an unchanged int getter, and a separate presence check keep the fix small and fully compatible. The setter keeps its int parameter. Assigning it autoboxes into the Integer field, so a set value, even 0, now counts as present, which is what the setter should mean.

Here is how example inputs behave. With api.data as {"X-Zentalia-Collect": 0}, the current getter returns 0. After the fix it still returns 0, and hasXZentaliaCollect() returns true.

With api.data as {} the key is absent. The current getter returns 0; after the fix it also returns 0, but hasXZentaliaCollect() returns false. With {"X-Zentalia-Collect": null} the current code gives 0, and the new code gives 0 from the getter and false from the presence check. With {"X-Zentalia-Collect": 1} both versions return 1, and the presence check is true.

So the only observable difference is the new ability to ask. Gson also still accepts a numeric string such as "1" for an Integer field, just as it did for an int.

One thing needs care: the data object is also persisted. The success handler passes getApi().getData() to a save routine, and another place reads a DataBean back from storage, so the stored copy probably goes through Gson as well. If it does, an absent flag is now omitted from the stored JSON instead of being written as 0, because Gson drops null fields by default. Reading that copy back yields an absent flag whose getter still returns 0, so readers get the same number as before.

A copy saved by the current code with an explicit 0 reads back as present with value 0, which is also correct. This still has to be checked against the save routine: if it writes the int through the getter instead of serialising the object, nothing about storage changes at all.

Several comments become false and must be rewritten. These are the file header's sentence about what absent keys leave behind, the DataBean class comment that speaks only of String fields, the field comment claiming an absent key leaves it at 0, and the getter comment claiming the two cases cannot be told apart. Each new comment says what now happens and where callers look for presence.

The accessor names and the getter's int signature stay as they are, so the success handler and the listener interface compile unchanged. Since the class only models data, no other file has to change for the fix to take effect.

A test should deserialise the four replies above with a plain Gson instance and check both the getter and the presence check for each. It should also check that calling the setter with 0 makes the flag present, and that clearing it makes it absent again while the getter returns 0. Finally, a Gson round trip of an object with an absent flag should come back absent, and one with a present 0 should come back present, to pin down the persisted behaviour.

@@ -1,7 +1,8 @@
 /*
  * Models a server reply as a message plus a nested api.data object holding values such as
  * endpoint, host, region, service, stream name, token, certificate and expiry. Gson fills it by
- * field name, with one key remapped by annotation, and absent keys leave the String fields null.
+ * field name, with one key remapped by annotation. Absent keys leave the String fields null and
+ * the numeric collect flag unset, so every value can report whether the reply carried it.
  * Callers reach the values through getApi().getData(), and either level may be null if the reply
  * lacks it.
  */
@@ -50,15 +51,20 @@
 
         /**
          * Flat set of values read from api.data; each String field keeps the raw JSON text, with
-         * no parsing or validation.
+         * no parsing or validation. The one numeric value, the collect flag, is kept boxed so that
+         * an absent key stays distinguishable from an explicit 0, just as a null String field
+         * stays distinguishable from an empty one.
          */
         public static class DataBean {
             /**
              * Gson maps the JSON key "X-Zentalia-Collect" onto this field, since a hyphenated key
-             * cannot be a Java name. An absent key leaves it at 0.
+             * cannot be a Java name. The boxed type lets an absent key, or an explicit JSON null,
+             * leave it null, so that case stays distinguishable from a flag sent as 0. Callers that
+             * only want a number still read it through getXZentaliaCollect, which returns 0 when
+             * it is null.
              */
             @SerializedName("X-Zentalia-Collect")
-            private int XZentaliaCollect;
+            private Integer XZentaliaCollect;
             /**
              * Field names with underscores match the JSON keys as written, since Gson uses the
              * field name unless it is annotated.
@@ -137,11 +143,20 @@
             }
 
             /**
-             * Returns 0 both when the key was absent and when it was sent as 0, so those two cases
-             * cannot be told apart here.
+             * Returns the value the server sent, or 0 when the key was absent or null. Use
+             * hasXZentaliaCollect to tell an absent key from one that was sent as 0.
              */
             public int getXZentaliaCollect() {
-                return XZentaliaCollect;
+                return XZentaliaCollect != null ? XZentaliaCollect : 0;
+            }
+
+            /**
+             * Reports whether the reply carried the "X-Zentalia-Collect" key with a value, or
+             * whether one has been set since. An explicit 0 counts as present; an absent key or a
+             * JSON null does not.
+             */
+            public boolean hasXZentaliaCollect() {
+                return XZentaliaCollect != null;
             }
 
             public void setAmz_target(String amz_target) {
@@ -196,9 +211,20 @@
                 this.token = token;
             }
 
+            /**
+             * Stores the value and marks it as present, including when it is 0.
+             */
             public void setXZentaliaCollect(int XZentaliaCollect) {
                 this.XZentaliaCollect = XZentaliaCollect;
             }
+
+            /**
+             * Returns the value to the absent state, as if the key had not been in the reply;
+             * getXZentaliaCollect then returns 0 and hasXZentaliaCollect returns false.
+             */
+            public void clearXZentaliaCollect() {
+                this.XZentaliaCollect = null;
+            }
         }
     }
 }
